Only the random list timing can say that a request was slow: it compares the duration with a threshold from online config and sends a second event with the "limit_" prefix. Any other timed event gets its plain value and nothing more, so slow cases cannot be counted separately. Callers should be able to ask for the same slow-event report on any timing, naming the online setting that holds its threshold. The five-second fallback, the valid time range and the strict comparison should match the random list, whose own events and logs must stay as they are.

The slowness check lives entirely inside randomListTime. That method sends the plain event, parses the setting random_list_limit_time, falls back to 1000 * 5 when the result is 0, and finally sends "limit_" plus the event name if the value is greater than the threshold. Nothing in that sequence is really about the random list except the setting name and the error logging in the middle. The rest is a general rule for timed events, locked into a method that also wants a url.

A caller timing something else has no good way in. Calling randomListTime with a foreign event name would work mechanically, but it would judge that event against the random list's threshold and demand a url that only matters for the error log. The ordinary setActionTime sends the single value and stops there. So the need is an entry point that takes an event name, a duration and the name of the setting to consult.

I add setActionTimeWithLimit for that. It sends the ordinary event through setActionTime, then resolves the threshold and sends the second event if the duration is over it. I prefer a separate method to making setActionTime always check a threshold, because that would start sending new "limit_" events for every existing caller, who never asked for them and may have no such event set up on the analytics side. Opting in by calling a different method keeps that decision with the caller.

The threshold lookup and the over-limit report become two private helpers, getLimitTime and reportOverLimit, used by both randomListTime and the new method. Copying the parsing block would be shorter to write, but then the fallback and the comparison could drift apart, and the whole point is that "slow" means the same thing everywhere. The five-second default becomes DEFAULT_LIMIT_TIME beside MAX_TIME, with the same value of 5000.

The range check needs care. Delegating to setActionTime drops an invalid duration for the plain event, but control then returns to my method, and a duration of 400000 would still be greater than 5000. Without its own check the new method would send a slow event with no matching plain event. So it tests the value against 0 and MAX_TIME first and returns early, just as randomListTime does. That also makes the cast to int safe, since anything that passes is at most 300000.

Take a duration of 6000 for an event called order_list_ok, with no usable setting. Today setActionTime sends order_list_ok with 6000 and nothing else. With setActionTimeWithLimit, the lookup yields 5000, so order_list_ok goes out with 6000 and then limit_order_list_ok with 6000. At exactly 5000 only the plain event is sent, because the comparison stays strict. If the named setting holds 8000, a duration of 6000 also produces just the plain event.

For randomListTime the same inputs must give the same output as before. With random_list_http_error, a value of 6000 and the default threshold, it sends the plain event, passes 6000 and 5000 to RefreshListAppLog, writes the BuglyLog line and then sends limit_random_list_http_error. The order holds because getLimitTime is called exactly where the parsing stands now, and reportOverLimit where the final condition stands. The logging stays in randomListTime alone; it takes a url and writes to a log named for list refreshes, so it does not belong in a general timing helper.

One small difference is internal: the second event now gets its own empty map instead of sharing the one passed with the first. Both maps are created empty in this code, so the attributes handed over are the same. I see no reason to pass the map through the helper just to keep one allocation.

I keep the odd corners of the threshold reading as they are. A missing or non-numeric setting leaves 0, and a configured 0 also means the default, so 0 cannot be used to flag everything. A negative number is accepted as it stands and makes every valid timing count as slow, while a number at or above 300000 effectively switches the second event off. Tightening any of this would change what randomListTime does with an existing setting, which is not the aim here. The class comment does need to change, because it credits the threshold to randomListTime alone.

A test should pin the new method at 5000 and 5001 with no setting, expecting one event and then two, and at -1 and 300001, expecting none. It should also give the named setting a value different from random_list_limit_time and check that the named one decides. For randomListTime, a case on the error event should confirm the order of plain event, log entry and limit event. The analytics and config calls are static, so such tests probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Thin helpers over MobclickAgent that report named events, either as plain counts or with an
  * integer value and an empty attribute map. The timing helpers drop values outside the range 0 to
- * MAX_TIME milliseconds. randomListTime also reads a slowness threshold from online config and
- * logs error-event timings to RefreshListAppLog and BuglyLog. When the value exceeds that
- * threshold, it reports a second event prefixed with "limit_".
+ * MAX_TIME milliseconds. randomListTime and setActionTimeWithLimit also read a slowness threshold
+ * from online config and, when the value exceeds it, report a second event prefixed with "limit_".
+ * randomListTime logs error-event timings to RefreshListAppLog and BuglyLog as well.
  */
 package com.velvafen.mobile.android.utils;
 
@@ -23,6 +23,11 @@
      * not reported.
      */
     private static final int MAX_TIME = 5 * 60 * 1000;
+
+    /**
+     * Slowness threshold in milliseconds, used when online config gives no usable value.
+     */
+    private static final int DEFAULT_LIMIT_TIME = 1000 * 5;
 
     public static final String RANDOM_LIST_HTTP_OK = "random_list_http_ok";
     public static final String RANDOM_LIST_HTTP_ERROR = "random_list_http_error";
@@ -79,23 +84,46 @@
             orderPriceValueMap, (int) value);
     }
 
+    /**
+     * Reports a timing like setActionTime, and a second event prefixed with "limit_" when the
+     * value exceeds the threshold that online config holds under limitParamName.
+     */
+    public static void setActionTimeWithLimit(String eventName, long value,
+        String limitParamName) {
+        // Checked here too, so that an invalid timing does not count as a slow one.
+        if (value < 0 || value > MAX_TIME) {
+            return;
+        }
+        setActionTime(eventName, value);
+        reportOverLimit(eventName, (int) value, getLimitTime(limitParamName));
+    }
+
+    // 阈值取在线配置, 缺省5秒
+    private static int getLimitTime(String limitParamName) {
+        int limitTime = 0;
+        try {
+            limitTime = Integer.parseInt(ConfigUtil.getParamValue(limitParamName));
+        } catch (Exception e) {
+            // A missing or non-numeric setting leaves 0, which selects the default.
+        }
+        return limitTime == 0 ? DEFAULT_LIMIT_TIME : limitTime;
+    }
+
+    private static void reportOverLimit(String eventName, int value, int limitTime) {
+        if (value > limitTime) {
+            HashMap<String, String> map = new HashMap<>();
+            MobclickAgent.onEventValue(Container.getContext(), "limit_" + eventName, map,
+                value);
+        }
+    }
+
     public static void randomListTime(String url, String eventName, int value) {
         if (value < 0 || value > MAX_TIME) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         MobclickAgent.onEventValue(Container.getContext(), eventName, map, value);
-        // 阈值取在线配置, 缺省5秒
-        int limitTime = 0;
-        try {
-            limitTime = Integer.parseInt(
-                ConfigUtil.getParamValue("random_list_limit_time"));
-        } catch (Exception e) {
-
-        }
-        if (limitTime == 0) {
-            limitTime = 1000 * 5;
-        }
+        int limitTime = getLimitTime("random_list_limit_time");
         // Error timings are recorded together with the threshold whether or not they exceed it.
         if (RANDOM_LIST_HTTP_ERROR.equals(eventName)) {
             RefreshListAppLog.addRefreshListLog(url, value, limitTime);
@@ -103,9 +131,6 @@
         }
         // For example, a value of 6000 with the default 5000 also sends
         // "limit_random_list_http_error"; a value of exactly 5000 does not.
-        if (value > limitTime) {
-            MobclickAgent.onEventValue(Container.getContext(), "limit_" + eventName, map,
-                value);
-        }
+        reportOverLimit(eventName, value, limitTime);
     }
 }
